The open media list can only be replaced as a whole, and doing so always reassigns the last opened media, which adds a history entry and triggers a broadcast. Callers should be able to add media to the current list, at the end or right after the last opened media, without that side effect. Media already listed by path should be skipped, and the caller told how many were added.

The list lives in two places, `cached` and the store behind `roomOpenMediaCache`, and setting it writes both. It also assigns `last = openMedia`, and the comment there says that this persists the value and starts the history update and broadcast. That is right when the user opens something, but wrong for queueing more items while something is already playing. A caller who only wants a longer list has to build it, pass some media as `openMedia`, and accept a history entry for a media nobody has just opened.

I add a separate suspend function, `addMedias`, rather than making `openMedia` optional in the existing setter. The setter replaces the list, while this operation depends on what is already there, so combining them would blur both. The new function takes its starting list from `getMedias`, because the comment on `cached` says that a null or empty copy means the store must be read. Starting from `cached` alone would discard stored items whenever the in-memory copy is not loaded. `last` is only read, never assigned, so adding causes no history entry and no broadcast.

Take a list with paths a, b, c where `last` is b, and a caller who wants to add d and c. Today the caller has to merge the lists and pass b as `openMedia`, which records b in history again. With `addMedias` and its default position, the list becomes a, b, c, d and the result is 1, because c is already present. With `afterLast` set to true, the list becomes a, b, d, c and the result is again 1. The duplicate c keeps its place relative to the others instead of being moved. Comparing by path also removes repeats inside the incoming list, since each accepted path joins the same set.

If `last` is null or is no longer in the list, `indexOfFirst` gives -1 and the new media goes to the end. If nothing is new, neither `cached` nor the store is written and the result is 0. The combined list is a fresh copy, so a reader still iterating over the earlier list is not disturbed. Two quick additions could both read the same starting list and one would overwrite the other, so I guard the whole read and write with its own `listMutex`. The existing `mutex` probably serves another purpose, and I prefer not to tie the two together. The new lock only orders additions among themselves; replacing the list at the same moment can still race with an addition.

Tests should pin down both positions, the fallback when `last` is missing from the list, duplicates against the list and within the input, and an empty `cached` with a filled store. They should also check that `last` is unchanged afterwards. Whether the store returns items in the order given to `setMediaList` still has to be checked, because the chosen position only survives a restart if it does.

@@ -46,6 +46,8 @@
     private val pref = context.defaultPreferences()
     private val scope = lifecycleScope
     private val mutex = Mutex()
+    // Serialises addMedias, so overlapping additions do not overwrite each other.
+    private val listMutex = Mutex()
     /**
      * In-memory copy of the list; null or empty makes getMedias read the store instead.
      */
@@ -132,4 +134,31 @@
         cached = mediaList
         roomOpenMediaCache.setMediaList(mediaList)
     }
+
+    /**
+     * Adds mediaList to the current list. Unlike setMedias this leaves last alone, so it records no
+     * history and sends no broadcast. Media whose path is already listed is skipped and keeps its
+     * place.
+     *
+     * With afterLast the new media goes right behind the last opened one; otherwise, or when that
+     * one is not in the list, it goes to the end. Returns how many media were added.
+     */
+    suspend fun addMedias(mediaList: List<Media>, afterLast: Boolean = false): Int = withContext(Dispatchers.IO) {
+        listMutex.withLock {
+            val current = getMedias()
+            val paths = current.mapTo(HashSet()) { it.path }
+            // add reports false for a known path, which also drops repeats within mediaList.
+            val added = mediaList.filter { paths.add(it.path) }
+            if (added.isNotEmpty()) {
+                val opened = if (afterLast) last else null
+                val openedIndex = current.indexOfFirst { it.path == opened?.path }
+                val position = if (openedIndex < 0) current.size else openedIndex + 1
+                val list = current.toMutableList()
+                list.addAll(position, added)
+                cached = list
+                roomOpenMediaCache.setMediaList(list)
+            }
+            added.size
+        }
+    }
 }
